The delayed replant queue has no notion of which block or which world a pending replant belongs to. If the same block is broken twice before its replant fires, both replants run in the same tick, so the client sends two place packets and removes two seeds locally. A replant queued just before a disconnect, respawn or dimension change still fires a tick later against a level and player that no longer exist. The queue should keep at most one pending replant per position, and it should discard replants that belong to a world that is gone. Callers also need a way to drop every pending replant at once.

Right now `queueReplant` appends a `ReplantTask` with `ticksLeft` set to 1 to a plain list. Each task's lambda captures the `ClientLevel`, the `LocalPlayer`, the position and the seed slot. `tick()` walks the list, decrements every task, and runs and removes the ones that reach zero. Nothing identifies a task except its place in the list. Nothing checks whether the captured level and player are still the ones the client is using.

The duplicate case comes straight from that. Suppose `queueReplant` is called twice for the same `BlockPos`, say (10, 64, 10), within one tick. That can happen with a double break event, or with a re-break while the server has not yet answered. Both tasks start at 1, the next `tick()` brings both to 0, and both run back to back. `executeReplant` checks the target again with `TargetUtils.getTargetInfo`, but the first place packet has not changed the client world yet. So the second check very probably passes too. The result is two calls to `PacketSender.sendPlacePacket` and two calls to `InventoryUtils.shrinkItem`. The local seed count drifts from the server's, and one of the packets does nothing or does something unwanted.

The stale-world case is similar. If the player disconnects after the break but before the next tick, the task still holds the old level and player. Since the client keeps calling `ReplantManager.tick()` every tick, the task fires and sends a packet through a player object that no longer belongs to a live connection. On a dimension change or respawn the client gets a new level and a new local player, and the old task again runs against the old pair.

For deduplication I am replacing the list with a `LinkedHashMap` keyed by position. A linked map keeps insertion order, so tasks queued for different positions still run in the order they were queued, as they do today. I use `pos.immutable()` as the key and pass that same immutable position into the lambda. A caller handing in a mutable position should not be able to change the key or the target after queuing. When a key is already present, `queueReplant` simply returns, so the first replant wins. That is the one queued with the seed slot that was valid at the first break. Replacing it with the later one would reset its delay and gain nothing. A pending task is removed from the map when it runs, so breaking the same block again after that queues a new replant normally.

I considered having `tick()` compare the captured objects against the current client state. But `ReplantTask` only exposes `ticksLeft` and the runnable, and I do not want to change that type from here. So the check goes at the top of `executeReplant`, where the level and player are already parameters. It compares them by identity with `Minecraft.getInstance().level` and `.player`, and returns before touching `TargetUtils`, the packet sender or the inventory. Identity is the right test because a reconnect, respawn or dimension change produces new objects. In addition, `tick()` clears the whole queue and returns early when the client has no level at all. After a disconnect nothing left in the queue can be valid, and there is no reason to keep those tasks around until the next world loads.

That clearing goes through a new public `clear()` method. Callers can use it directly as well, for instance when auto-farming is switched off and pending replants should not fire anymore. This is the one addition a caller can notice by name. The existing `queueReplant(...)` and `tick()` signatures stay exactly as they are, so the current call sites compile and behave the same for the ordinary single-break case.

Iteration stays on an `Iterator<ReplantTask>`, now taken from `TASKS.values()`. Removing through the values iterator removes the map entry, so the comment about avoiding `ConcurrentModificationException` still holds. The task body does not touch the map, so running it mid-iteration is safe. I update the field's Javadoc and the `queueReplant` Javadoc so they mention the one-per-position rule.

Take the duplicate example. With the present code, two calls for (10, 64, 10) in the same tick give two packets and a seed count lowered by two. With the new code, the second call finds the key and returns, so the next tick sends one packet and removes one seed. In the disconnect example, the present code runs the task a tick later against the old level. With the new code, `tick()` sees a null level and empties the queue. If the level is non-null but a different object, `executeReplant` returns early.

A test should pin several things down. Two queue calls for equal positions must produce one run. Positions that differ must still both run, in queue order. A position must be queueable again after its task has run. `clear()` must drop everything. A task whose level or player no longer matches the client's must send no packet and shrink no item.

@@ -1,9 +1,10 @@
 package pl.dorvalix.autofarm.core;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -20,26 +21,40 @@
 public class ReplantManager {
 
     /**
-     * Pending replants. Each task is removed right after it runs.
+     * Pending replants, keyed by the position they will replant. At most one task is pending per
+     * position, and insertion order is kept. Each task is removed right after it runs.
      */
-    private static final List<ReplantTask> TASKS = new ArrayList<>();
+    private static final Map<BlockPos, ReplantTask> TASKS = new LinkedHashMap<>();
 
     /**
-     * Queues a replanting task to be executed after a 1-tick delay.
+     * Queues a replanting task to be executed after a 1-tick delay. Ignored if a replant for the
+     * same position is already pending.
      */
     public static void queueReplant(ClientLevel level, LocalPlayer player, BlockPos pos, Block block, BlockState state, int seedSlot, boolean isCreative) {
+        BlockPos key = pos.immutable();
+        // Only one replant may be pending per position. A second break of the same block before
+        // the first replant runs would otherwise send two place packets and use two seeds.
+        if (TASKS.containsKey(key)) {
+            return;
+        }
         // With ticksLeft 1, the first tick() after queuing brings it to 0, so the task runs one
         // tick after the break.
-        TASKS.add(new ReplantTask(1, () -> executeReplant(level, player, pos, block, state, seedSlot, isCreative)));
+        TASKS.put(key, new ReplantTask(1, () -> executeReplant(level, player, key, block, state, seedSlot, isCreative)));
     }
 
     /**
      * Processes pending tasks every client tick.
      */
     public static void tick() {
+        // Without a level the player has disconnected, and every pending replant belongs to a
+        // world that is gone.
+        if (Minecraft.getInstance().level == null) {
+            clear();
+            return;
+        }
         // The iterator allows finished tasks to be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<ReplantTask> iterator = TASKS.iterator();
+        Iterator<ReplantTask> iterator = TASKS.values().iterator();
         while (iterator.hasNext()) {
             ReplantTask task = iterator.next();
             task.ticksLeft--;
@@ -54,6 +69,13 @@
      * Executes the actual replant logic, sending the place packet and depleting the item count if not in Creative.
      */
     private static void executeReplant(ClientLevel level, LocalPlayer player, BlockPos pos, Block block, BlockState originalState, int seedSlot, boolean isCreative) {
+
+        // A reconnect, respawn or dimension change replaces the level and the player. A task
+        // queued before that must not place anything, so no packet is sent and no item is used.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != level || minecraft.player != player) {
+            return;
+        }
 
         // The target is checked again because the world may have changed since the break. If it is
         // invalid, no packet is sent and no item is used.
@@ -71,4 +93,11 @@
             InventoryUtils.shrinkItem(player, seedSlot);
         }
     }
+
+    /**
+     * Discards every pending replant without running it.
+     */
+    public static void clear() {
+        TASKS.clear();
+    }
 }
